The device resource report says that a probe failed but never why. Every dimension that cannot be read is logged as "Resource not found!", even when the entry exists with the wrong type, and failed inflations give no reason at all. The error logged when the app is stopped also drops its cause.

The report should open with the failed probes and their reasons, show for each dimension the stored value and density qualifier that the device picked, and reserve "Resource not found!" for entries that cannot be read at all. The stop error should carry its cause. Failure counts, log levels and extra fields must stay as they are.

The purpose of this class is to explain why some devices fail on dimension resources, yet the report throws away most of the evidence. In `testGetDimenResource` the catch block increments `resourceFailCount` and returns the fixed text "Resource not found!", without using `e`. `inflateTest` does the same with `inflaterFailCount`. Someone reading the log learns which probes failed, but nothing about the mechanism.

For dimensions, the fixed text can also be wrong. `Resources.getDimension` throws `NotFoundException` in two different situations: when no entry resolves for the id, and when an entry resolves but its type is not a dimension. The existing comment admits that any exception yields the "not found" text. Those two situations point to different faults on the device, so merging them defeats the probe.

The exception type alone cannot separate the two cases, because it is the same class in both. The message differs, but matching on platform message text is fragile across Android versions. Instead I read the raw entry separately with `resources.getValue` into a `TypedValue`. If that read works while `getDimension` throws, the entry exists and the conversion is the problem. If the raw read fails as well, "Resource not found!" remains the right text.

The raw entry is also useful when a probe succeeds. Today a success line holds only the pixel value, so 2.0 could come from 1dp on a density 2.0 device or from a plain 2px definition. `TypedValue` exposes the stored value through `coerceToString` and the matched qualifier through `density`. With both in the line, a reader can see which density bucket the device chose, which is central to a report on density-qualified dimensions.

Take a 1dp dimension defined without a density qualifier, probed as `one_dp` on a density 2.0 device. The present code returns "one_dp: 2.0". The new code returns "one_dp: 2.0 (1.0dip from default)". The unit appears as "dip" because that is how `coerceToString` writes it, and I leave that spelling alone since it is the platform's own.

Now take an entry that resolves to the decimal integer 1 instead of a dimension. The present code returns "one_dp: Resource not found!", which is false. Under the new code, `describeDimenDefinition` gives "1 of type 0x10 from default", and the line becomes "one_dp: Resource is not a readable dimension! (1 of type 0x10 from default)". `resourceFailCount` goes up by one in both versions.

The extra read must never influence the result of a probe. `describeDimenDefinition` therefore catches its own exceptions and returns null, and it runs before the `try` that surrounds `getDimension`. A failed raw read followed by a successful `getDimension` is unlikely, but it still counts as a success and prints "definition unknown" in the parentheses. The counters keep meaning exactly what they mean now, which matters because the log level is derived from them.

Inflation failures need slightly different treatment. `LayoutInflater` usually wraps the real problem in an `InflateException`, whose own message tells where in the layout it happened, while the innermost cause tells what went wrong. `describeFailure` therefore prints the outer exception and, when it is a different object, the innermost one after "caused by". Printing every link of the chain would mostly repeat the same wrapper text.

Walking a cause chain needs a limit, since exceptions can in principle refer back to each other. `MAX_CAUSE_DEPTH` stops the walk after ten throwables, counting the outer one, and the last one reached is treated as the root. I also replace line breaks in messages with spaces, so each failure keeps to one line, and a null message becomes "no message".

I collect the reasons in `failedProbes` and print them at the start of the report rather than only beside each probe. The report is long, and a single failure in the middle is easy to miss. `summariseFailures` gives "Failed probes: none" for an empty list, or a count followed by one line per failure. Because each catch block adds one entry as it increments its counter, the number in the heading equals the sum of the two counters.

An alternative is to put the reasons into the extra fields. I reject that because something outside this class may filter on those fields, and an exception message is a poor value for a filter. The free-text report is the natural place for it. The text does change for whoever reads it, but the "App Resource-check:" opening stays, and so do the arguments around the message.

The check that stops the activity has the same gap. It builds its `AppLogReportException` from a message only, although the caught `e` is in scope. The error for the final failure is thus the one that says least about it. Passing `e` as `t` uses the same named constructor arguments as the error at the end of `testAndSubmitReport`, so no new constructor is needed. The message text stays the same.

Nothing changes for callers. `AndroidBookingActivity` constructs the class with itself and calls `assertDeviceDoesNotHaveResourceIssue(this)`, and the helpers I add are all private. The comments on the two probe functions and the file header need rewording, however, because they mention neither the stored definitions nor the failure reasons. I also add one line under the dimension heading that explains the parentheses to a reader of the log.

A test should use a `Resources` stand-in to pin down three dimension cases: a normal read, an entry of another type, and an id for which both reads throw. It should check that only the last yields "Resource not found!", and that the count rises once for each of the two failures. A wrapped inflate exception should show both its outer and its innermost message. An all-success run should open with "Failed probes: none" and still log at `TRACE`.

@@ -3,8 +3,10 @@
  * results, and moves the user to an error screen if a key dimension cannot be read. The public
  * check runs the report first. The report reads a fixed series of dimen resources and inflates
  * four layouts. Failures are counted in local counters shared with nested helper functions, and
- * one text line per probe is collected. After the report is logged, the check reads one dimension
- * again itself and stops the activity if that read throws.
+ * one text line per probe is collected. Dimension lines also show the stored definition and the
+ * density qualifier it came from, and the report opens with the reason for each failed probe.
+ * After the report is logged, the check reads one dimension again itself and stops the activity if
+ * that read throws.
  */
 package dk.pelvezo.androidbooking.messagedialog
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.activity.DeviceErrorActivity
@@ -60,7 +65,10 @@
 
             app.appLog.error(
                 LogSubTagBrokenDeviceDetector.ResourceDecodeFailed,
-                throwable = AppLogReportException("Device failed to decode resource, stopping app")
+                throwable = AppLogReportException(
+                    message = "Device failed to decode resource, stopping app",
+                    t = e
+                )
             ) {
                 logCrashlytics()
             }
@@ -82,21 +90,33 @@
 
             val conclusions = arrayListOf<String>()
 
-            // On success this yields "name: value", where getDimension returns the size already
-            // converted to pixels. For example, a 1dp dimen on a density 2.0 device gives "one_dp:
-            // 2.0". Any exception, not only a missing resource, increments resourceFailCount and
-            // yields the "not found" text.
+            // One entry per failed probe, in probe order, with the reason taken from the exception.
+            val failedProbes = arrayListOf<String>()
+
+            // On success this yields "name: value (definition)", where getDimension returns the
+            // size already converted to pixels. For example, a 1dp dimen without a density
+            // qualifier gives "one_dp: 2.0 (1.0dip from default)" on a density 2.0 device. Any
+            // exception increments resourceFailCount, and the text then tells a missing entry from
+            // one that exists but cannot be read as a dimension.
             fun testGetDimenResource(resourcesId: Int, resourceName: String): String {
+                // This never throws, so the extra read cannot change the failure count.
+                val definition = describeDimenDefinition(resourcesId)
                 return try {
-                    "$resourceName: ${resources.getDimension(resourcesId)}"
+                    val pixels = resources.getDimension(resourcesId)
+                    "$resourceName: $pixels (${definition ?: "definition unknown"})"
                 } catch (e: Exception) {
                     resourceFailCount++
-                    "$resourceName: Resource not found!"
+                    failedProbes += "$resourceName: ${describeFailure(e)}"
+                    if (definition == null) {
+                        "$resourceName: Resource not found!"
+                    } else {
+                        "$resourceName: Resource is not a readable dimension! ($definition)"
+                    }
                 }
             }
 
-            // Inflates with a null root and throws the view away. Only whether inflation succeeds
-            // is recorded, and any exception counts as a failure.
+            // Inflates with a null root and throws the view away. Any exception counts as a
+            // failure, and its reason is kept for the summary that opens the report.
             fun inflateTest(
                 @LayoutRes viewLayoutRes: Int,
                 viewStubName: String
@@ -108,6 +128,7 @@
                     "$viewStubName Inflate Success"
                 } catch (e: Exception) {
                     inflaterFailCount++
+                    failedProbes += "$viewStubName: ${describeFailure(e)}"
                     "$viewStubName Inflate Failed"
                 }
             }
@@ -118,6 +139,7 @@
             conclusions += "Note the problem is that some devices does not support px it seems, though they should be defined everywhere."
             conclusions += "display=$displayMetrics"
             conclusions += "\nTest existence of dimension resources:"
+            conclusions += "(pixels, then the stored value and the density qualifier it came from)"
             conclusions += testGetDimenResource(
                 R.dimen.dimen_test_with_hdpi_and_default,
                 "dimen_test_with_hdpi_and_default"
@@ -270,7 +292,7 @@
             app.appLog.createByLogLevel(
                 logLevel = if (resourceFailCount <= 0 && inflaterFailCount <= 0) LogLevel.TRACE else LogLevel.WARN,
                 LogSubTagBrokenDeviceDetector.Test,
-                "App Resource-check: \n${conclusions.joinToString("\n")}"
+                "App Resource-check: \n${summariseFailures(failedProbes)}\n\n${conclusions.joinToString("\n")}"
             ) {
                 withExtra1(displayMetrics.densityDpi.toString())
                 withExtra2(displayMetrics.densityDpiName)
@@ -297,4 +319,81 @@
             }
         }
     }
+
+    /**
+     * Builds the block that opens the report, so failures can be read without scanning every probe.
+     */
+    private fun summariseFailures(failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return "Failed probes: none"
+        }
+        return failures.joinToString(
+            separator = "\n",
+            prefix = "Failed probes (${failures.size}):\n"
+        ) { "- $it" }
+    }
+
+    /**
+     * Describes the stored entry behind a dimen, for example "0.5dip from xhdpi", or returns null
+     * if no entry can be read. getDimension throws the same exception type for a missing entry and
+     * for an entry of another type, so this separate read is what tells the two apart.
+     */
+    private fun describeDimenDefinition(@DimenRes resourcesId: Int): String? {
+        return try {
+            val rawValue = TypedValue()
+            // References are resolved, so this describes the final value and not an alias.
+            resources.getValue(resourcesId, rawValue, true)
+
+            val unexpectedType = if (rawValue.type == TypedValue.TYPE_DIMENSION) {
+                ""
+            } else {
+                " of type 0x${rawValue.type.toString(16)}"
+            }
+            "${rawValue.coerceToString()}$unexpectedType from ${densityQualifierName(rawValue.density)}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Names the resource folder qualifier for a density reported by TypedValue.
+     */
+    private fun densityQualifierName(density: Int): String {
+        return when (density) {
+            TypedValue.DENSITY_DEFAULT -> "default"
+            TypedValue.DENSITY_NONE -> "nodpi"
+            DisplayMetrics.DENSITY_LOW -> "ldpi"
+            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
+            else -> "${density}dpi"
+        }
+    }
+
+    /**
+     * Describes an exception together with its innermost cause. Inflation errors are usually
+     * wrapped, and the wrapper tells where it failed while the innermost cause tells why.
+     */
+    private fun describeFailure(error: Exception): String {
+        val rootCause = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        if (rootCause === error) {
+            return describeThrowable(error)
+        }
+        return "${describeThrowable(error)}, caused by ${describeThrowable(rootCause)}"
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        // Line breaks are replaced, so each failure stays on one line of the report.
+        val message = throwable.message?.replace('\n', ' ') ?: "no message"
+        return "${throwable.javaClass.simpleName}: $message"
+    }
+
+    private companion object {
+        // Stops the walk through the causes if exceptions refer back to each other.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
